The four clock checks in ClockActivity can print a message that contradicts the clock. Each one takes a start time and then reads the clock again for every comparison, so one answer may rest on two different later readings. If the clock steps back between them, the check says time is still moving forward. Each check should judge a single later reading against the start and print the one message that fits that pair. The three message texts and the four method names stay as they are, and the rule should be testable with chosen readings.

The four checks, checkClockDirection, verifyClockOrder, compareClockTicks and logClockDirection, have the same body. Each stores System.currentTimeMillis() in start, tests a fresh reading for being smaller than start, then tests another fresh reading for being equal to start, and treats everything else as forward. The final else therefore doesn't mean "later than start". It only means that one reading was not smaller and a different reading was not equal.

That gap is where the wrong answer comes from. The else branch is sound only if both conditions look at the same number, because only then does "not smaller and not equal" imply "greater". With two separate readings, the second can be smaller than start and still land in the else, since nothing tests it for being smaller. The wall clock can be set back at any moment, and spotting that is the reason the first branch exists.

Take a start of 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading per check, the outcome depends on which value is taken: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can give the forward message.

The opposite mix-up exists as well. With a start of 1000, a first reread of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", although it has just seen the clock ahead of the start. Judged on one reading, 1000 and 1001 print the forward message. The comment on checkClockDirection already describes a milder form, where rereads of 1000 and then 1001 print forward, so the double read is known behaviour that is written down but never resolved.

The smallest repair would be a local now in each of the four bodies. That would be correct, but it would leave four copies of a rule whose whole difficulty is that it is easy to get subtly wrong. A later correction to one copy could miss the other three. Since the bodies are identical today, I prefer to state the rule once and let all four methods use it.

I split the shared part in two. describeClockChange takes the two readings as arguments and returns the message, and it never touches the clock. printClockDirection takes the readings, in order, and prints what the first one returns. The split matters because the interesting cases, a clock that goes back or stays put, can't be produced on demand from the real clock, whereas passing 1000 and 999 to a function is trivial.

I considered making three of the methods call checkClockDirection instead. That is shorter, but these are package-private instance methods, so a subclass in the package could override one, and an override of checkClockDirection would then silently change the other three. A private static helper avoids that coupling. Each of the four names stays an independent entry point with the same signature, so whatever calls them should compile and run as before.

Another tempting option is a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but that isn't what these checks ask. They ask whether the wall clock moved backward, and a source that never goes back would make the "Time travelling, woo hoo!" branch pointless. I keep System.currentTimeMillis() and change only how many times it is read.

Inside describeClockChange I compare the two values directly instead of testing the sign of now - start. Real millisecond values are nowhere near the limits of long, but the method accepts any two longs, and a subtraction can overflow. With a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, the difference wraps to -1 and would read as backward. Direct comparison gives forward, and it is also the plainer code.

One visible shift deserves to be stated openly. Today the still message needs two rereads that both avoid the other branches, the second of them equal to start. Afterwards one equal reading is enough. On a fast device both readings will often fall in the same millisecond, so "Time stood still!" will probably appear slightly more often in place of the forward message. That is the honest answer for the pair, and it follows directly from judging one reading.

The texts must not change, since something may look for them in the output. I move them into three constants next to each other, so each sentence exists once and a test in the same package can refer to it by name. Output still goes to System.out through println, one line per call, so the only thing that can differ is which of the three sentences is chosen.

Two comments become false and have to follow the code. The opening comment says the methods do not call each other, which stops being true once the checks share a comparison. The part that still holds is that no method keeps state and any call order works. The comment on checkClockDirection explains the double reread with its 1000 and 1001 example, and it has to describe a single pair instead.

A test should pin the rule itself first: describeClockChange(1000, 999) returns the backward text, (1000, 1000) the still text and (1000, 1001) the forward text. I would add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against someone switching to subtraction. The assertions should spell out the literal sentences at least once, because comparing only against the constants would let a changed text slip through.

For the four entry points, a test can capture standard output and check that each call prints exactly one line and that it is one of the three sentences. It can't demand a particular one, because the real clock decides. Creating an Activity in a plain unit test may need the platform stubs or a device, which still has to be checked against the project's test setup. describeClockChange is static, so it needs no instance and is the easier target.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout when the activity is created and carries standalone helpers that print
- * "Hello", throw a wrapped exception, compare clock readings or run ten empty passes. The methods
- * share no state and do not call each other, so any call order works.
+ * "Hello", throw a wrapped exception, compare clock readings or run ten empty passes. The clock
+ * checks share one comparison of two readings; no method keeps state, so any call order works.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -11,6 +11,11 @@
 import com.jl.mylibrary.R;
 
 public class ClockActivity extends Activity {
+    // The three possible outcomes of a clock check, printed as they stand.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a newline to standard output; args is never read, so null or an empty
      * array is accepted.
@@ -40,18 +45,26 @@
     }
 
     /**
-     * Each comparison reads the clock again: with start 1000, a first reread of 1000 skips the
-     * first branch, then a second reread of 1001 prints the forward message rather than the still
-     * one.
+     * Prints one message for one pair of clock readings: with a start of 1000 and a later reading
+     * of 1000 it prints the still message, whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The clock is not read here, so exactly one case holds for each pair: 1000 then 999 went
+     * back, 1000 then 1000 stood still and 1000 then 1001 moved on.
+     */
+    static String describeClockChange(long start, long now) {
+        // Compared directly, because now - start could overflow for extreme values.
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -64,36 +77,15 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen() {
@@ -124,4 +116,14 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the message for that pair. All clock
+     * checks go through here, so none of them can mix several later readings in one answer.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
 }
